A picture only records its path and selection state, so a list of local pictures cannot be put in newest-first order without asking the file system for each file's timestamp again, possibly several times during one sort. The picture should be able to carry the file's last-modified time from the moment it is created, keep it when passed between screens, and offer a ready-made newest-first ordering. Code that creates pictures from a path alone must keep working unchanged, with such pictures treated as having an unknown time.

Today the class holds a path, the two selection flags, a number and a position. The public constructor fills in only the path, and everything else starts at false or 0 until it is set. The Parcel writer sends isSelected, path, num, canSelect and position in that order, and the Parcel constructor reads them back in the same order. Nothing in the record says anything about when the file was made or changed.

That gap matters for the picker. Pictures are built in at least two places from a bare path, once from a temp file's path and once from a loader's file path. A gallery normally shows the newest shots first, and with only a path the ordering code has to call File.lastModified inside a comparator. That means disk access on every comparison, and the value can even change between comparisons if a file is touched during the sort. The loader almost certainly has the File object, or a cursor column with the date, at hand when it builds each picture, so the natural fix is to capture the time once and carry it on the record.

I will add a long field, dateModified, measured in milliseconds since the epoch, which is what File.lastModified returns. A second public constructor takes the path and the time. The existing single-argument constructor then delegates to it with 0, which keeps every current caller compiling and behaving the same. The time stays 0 until somebody sets it, just like num and position. A getter and a setter follow the file's existing pattern, placed in alphabetical order among the others.

I choose 0 to mean "unknown" on purpose. File.lastModified itself returns 0 when the file does not exist or an I/O error occurs, so a loader can pass its result straight through without special handling. I thought about a boxed Long with null for unknown. It would not fit the other primitive fields, and it would need a presence byte in the Parcel. I also thought about a separate boolean to mark whether the time is known. The 0 convention already carries that information, so the extra flag would just be one more piece of state to keep consistent.

For the ordering I will add a public static Comparator constant, NEWEST_FIRST, that compares the two times in reverse using Long.compare. It does not subtract the values, so there is no overflow risk with extreme longs. Callers can then write Collections.sort(list, LocalPicture.NEWEST_FIRST). I write it as an anonymous class rather than a lambda, to match the CREATOR next to it and to avoid assuming any particular Java language level. The sort in Collections is stable, so pictures with equal times, including every picture whose time is unknown, keep their relative input order. Unknown times equal 0, which is the smallest non-negative value, so they sort to the end, and that is what a gallery wants.

The Parcel needs both sides changed together. The writer gains a writeLong of dateModified after the position int. The Parcel constructor gains a matching readLong after reading position. I put the new value at the end so that every earlier read stays at its present offset. I also fix the comment above the writes so that it lists the new order. These parcels are built and read by this same class within the app, passed through Intents and adapters, and are probably never stored on disk, so appending a field does not break any persisted data.

Here is a round trip as an example. Take a picture at "/sdcard/DCIM/a.jpg", selected, with num 2, canSelect true, position 5 and dateModified 1700000000000. Under the present lines only the first five values are written, and the time does not exist at all. Under the new lines the parcel holds 1, the path, 2, 1, 5 and then 1700000000000. Reading it back gives an equal picture that includes the time. A picture built with new LocalPicture(tempFile.getPath()) writes 0 as its final long and reads 0 back.

Now an ordering example. Picture A has time 1700000000000, B has 1600000000000 and C was created from a path alone, so its time is 0. Sorting [C, B, A] with NEWEST_FIRST gives [A, B, C]. If A and B had the same time, they would keep the order they arrived in. Today no such comparator exists, so the same result needs a comparator that calls the file system on each comparison.

Beyond this class, nothing else has to change for the code to compile. The selection adapter uses only num, position and path, and that behaviour is untouched. The loader and the picker activity can move to the two-argument constructor when they want sorting, but that is a separate step. The header comment at the top of the class says only the path comes from the public constructor, so I reword it to mention the optional time and the newest-first ordering.

Negative times are possible only if someone sets them explicitly. I do not clamp them, because the setter mirrors the others, which store what they are given. A negative time would simply sort after the unknown ones, which is harmless. I also leave the selection fields alone, since this feature has nothing to do with selection.

A test should build a picture with a known time, write it to a Parcel, reset the data position and read it back through CREATOR, then check that every field including dateModified survives. It should check that the single-argument constructor yields 0. It should also sort a list that mixes known and unknown times, including a tie, and assert newest-first order with the tied and unknown entries kept stable.

@@ -1,12 +1,15 @@
 /*
  * Parcelable record for one local picture path with its selection state (selected, selectable), a
- * number and a position, so the whole state can pass through a Parcel. Only the path comes from
- * the public constructor; the other fields start false or 0 until they are set.
+ * number, a position and the file's last-modified time, so the whole state can pass through a
+ * Parcel. The public constructors take the path and, optionally, the last-modified time; the other
+ * fields start false or 0 until they are set. NEWEST_FIRST orders pictures by that time.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LocalPicture implements Parcelable {
 
@@ -18,14 +21,32 @@
     private int num;
     private boolean canSelect;
     private int position;
+    /**
+     * Last-modified time of the file in milliseconds since the epoch, as File#lastModified
+     * reports it; 0 means the time is unknown.
+     */
+    private long dateModified;
 
     public LocalPicture(String path) {
+        this(path, 0L);
+    }
+
+    /**
+     * Creates a picture that also carries the file's last-modified time, in milliseconds since
+     * the epoch. Pass 0 when the time is unknown.
+     */
+    public LocalPicture(String path, long dateModified) {
         this.path = path;
+        this.dateModified = dateModified;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public long getDateModified() {
+        return dateModified;
     }
 
     public int getNum() {
@@ -52,6 +73,10 @@
         this.canSelect = canSelect;
     }
 
+    public void setDateModified(long dateModified) {
+        this.dateModified = dateModified;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -71,13 +96,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is isSelected, path, num, canSelect, position, with booleans as single
-        // bytes; LocalPicture(Parcel) must read in the same order.
+        // Write order is isSelected, path, num, canSelect, position, dateModified, with booleans
+        // as single bytes; LocalPicture(Parcel) must read in the same order.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.path);
         dest.writeInt(this.num);
         dest.writeByte(this.canSelect ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
+        dest.writeLong(this.dateModified);
     }
 
     protected LocalPicture(Parcel in) {
@@ -87,6 +113,7 @@
         this.num = in.readInt();
         this.canSelect = in.readByte() != 0;
         this.position = in.readInt();
+        this.dateModified = in.readLong();
     }
 
     public static final Creator<LocalPicture> CREATOR = new Creator<LocalPicture>() {
@@ -100,4 +127,15 @@
             return new LocalPicture[size];
         }
     };
+
+    /**
+     * Orders pictures by last-modified time, newest first. Pictures whose time is unknown (0)
+     * come last; equal times keep their order when used with a stable sort.
+     */
+    public static final Comparator<LocalPicture> NEWEST_FIRST = new Comparator<LocalPicture>() {
+        @Override
+        public int compare(LocalPicture first, LocalPicture second) {
+            return Long.compare(second.dateModified, first.dateModified);
+        }
+    };
 }
